Once a mobile error report has been queued, there is no way to withdraw it. If the user signs out or opts out of reporting while the device is offline, the report still goes out with the old customer id when the network returns. Let the app drop every mobile report that has not been sent yet, without touching its other background work or blocking later reports.

Each mobile report becomes a OneTimeWorkRequest for MobileReportWorker that requires NetworkType.CONNECTED, and it is handed to WorkManager through beginWith and enqueue. The customerId goes into the MobileReportRequest when the report is built, so a queued job keeps the id it was created with. The result of enqueue is dropped and the request gets no tag of ours, so nothing here gives the app a supported handle on a waiting job. WorkManager persists its queue, so such a job also survives a process restart.

I want one call on the tracker that withdraws everything still pending, and a tag is the simplest handle for that. Keeping the request ids in a field would lose them when the process dies, which is exactly when an offline report may still be waiting. Calling cancelAllWork is out of the question, because WorkManager.getInstance(context) is shared with the host app and its own jobs would be cancelled too. WorkManager also tags each request with its worker class name, but relying on that would tie persisted jobs to a class name that may change between releases. It would also catch any other job that uses the same worker. An explicit constant with a package-style prefix avoids both problems and is unlikely to collide with a tag of the host app.

Suppose the device is offline and two reports are queued with customerId "c-17". Today both stay enqueued and run when the connection returns, even if the user has signed out. With the tag in place, cancelPendingMobileReports moves both to CANCELLED and neither is sent. A third report queued afterwards with customerId "c-42" is a new request, so it stays ENQUEUED and goes out as usual. With nothing queued, the call simply finds no matching work.

There are limits that the KDoc should state. A job that is already running is asked to stop, but its HTTP request may have left the device, so cancellation cannot recall it. Jobs queued by a release without the tag are not matched and will still run. Clickstream events do not become WorkManager jobs here, so they are unaffected. The tag changes neither the input data nor the network constraint, so the report that the worker receives stays the same. The new method is public on EventTracker only. Code that holds the tracker as EventTrackerContract will need the method on that interface before it can call it, which is a separate step. The constructor keeps its five parameters, because CoreModule and the Java factory both pass exactly those.

A test with the WorkManager test helpers should queue two reports under an unmet network constraint, together with one unrelated request. After cancelling, it should find both reports CANCELLED and the unrelated request still ENQUEUED. It should then send another report and check that this one is ENQUEUED, which pins down that cancelling is a one-off action and does not switch reporting off.

@@ -61,6 +61,9 @@
         val sendMobileErrorRequest =
             OneTimeWorkRequest.Builder(MobileReportWorker::class.java)
                 .setInputData(data)
+                // The tag is what lets cancelPendingMobileReports find this job again, even after
+                // the process has been restarted.
+                .addTag(MOBILE_REPORT_TAG)
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
@@ -74,6 +77,22 @@
             .getInstance(context)
             .beginWith(sendMobileErrorRequest)
             .enqueue()
+    }
+
+    /**
+     * Function to cancel every mobile report that is still waiting to be sent, e.g. when the user
+     * signs out or opts out of reporting.
+     *
+     * A report that is being sent at this moment is asked to stop, but may already have left the
+     * device. Reports sent after this call are scheduled as usual, and clickstream events are not
+     * affected.
+     */
+    fun cancelPendingMobileReports() {
+        // WorkManager is shared with the host app, so only the jobs tagged by this class are
+        // cancelled.
+        WorkManager
+            .getInstance(context)
+            .cancelAllWorkByTag(MOBILE_REPORT_TAG)
     }
 
     /**
@@ -103,4 +122,12 @@
         customerId = customerId,
         deviceId = deviceIdWrapper.id
     )
+
+    private companion object {
+        /**
+         * Stored by WorkManager with each queued report. Changing it would leave the reports
+         * queued by an earlier release out of reach of [cancelPendingMobileReports].
+         */
+        const val MOBILE_REPORT_TAG = "com.garsatia.core.MOBILE_REPORT"
+    }
 }
